The offer tests spell out the same steps by hand in several places: submitting the form and waiting, confirming and waiting, and comparing an error dialog that has only an OK button. The missing-fields test also keeps its actions and its expected messages in two parallel arrays that must match in order and length, so it is hard to read and easy to break when the form gains a field. Each step should be written once, and the missing-fields test should read from top to bottom in form order. Every existing check, message and value must stay.

The tests around the offer form repeat three small steps. Pressing `btn_offer_submit` and then calling `settle()` is written in `submitAndConfirm`, in the loop of the missing-fields test, directly after that loop, and in `anotherServerErrorShowsTheServersMessage`. Pressing `btn_offer_confirm` with its own `settle()` is in the helper and again in that last test. The comparison of `dialog()` with a list of "Error", a message and "OK" is written out four times.

The cause is that `submitAndConfirm` is the only helper for this part of the flow, and it always does both halves. The server error test needs to change the served data between submit and confirm, so it cannot use the helper and copies its body. The missing-fields test never confirms at all, so it copies the submit half. A helper that is slightly too big pushes its callers back to raw clicks.

The pairing of click and `settle()` matters more than its size suggests. The comment on `submitAndConfirm` says that each click needs `settle` so that the next view or the server reply is in place. Someone who copies the click and forgets the second line gets a test that probably reads the screen or the dialog too early. Having the pair in one place for each button removes that chance for later tests.

The missing-fields test has a different weakness. It holds an array of `Runnable` and an array of messages, and its own comment warns that both must keep the same order and length. Nothing enforces that. The loop is bounded by `errors.length`, so one action too few ends in an index exception, while one action too many is simply never run by the loop. To see which message belongs to which action, a reader has to count entries in both arrays.

I split the existing helper into `submit` and `confirm`, both taking a `FragmentActivity`, and let `submitAndConfirm` call the two in the same order as before. It keeps its name and its parameter, so the tests that fill in a form and send it in one go need no change. Taking the activity and not the controller suits the missing-fields test, which already works with a local `a`, and it matches how `type` and `pickExpiration` are called there.

For the dialog I add `assertError`, which takes only the message and compares the full list, including the title and the single button. I do not want a looser check that merely looks for the message somewhere in the dialog, because today's assertions also pin that there is exactly one button and that it says "OK". A dialog with another set of buttons still needs its own `assertEquals`, and the comment on the helper says that it covers only the OK case.

The missing-fields test then becomes a straight sequence. A fourth small helper, `submitReporting`, submits, checks the error and taps "OK", which is what one round of the loop does before it runs its action. I considered keeping the loop and pairing message and action in a small record or a map. That would fix the length problem, but it leaves lambdas wrapped around one-line calls and an index-free loop that still hides the order of events. Six pairs of plain calls show the order directly, and a failure then carries the line of the field concerned, where at present every round fails on the same line inside the loop.

Take the first round as an example. Today `i` is 0, the test clicks submit, settles, expects the list "Error", "Select an offer type.", "OK", taps "OK" and runs `fillNext[0]`, which picks "Good Till Cancelled". With the new lines, `submitReporting(a, "Select an offer type.")` performs the click, the settle, the same comparison and the same tap, and the next statement picks "Good Till Cancelled". The sequence of calls on the form is identical.

The last round works the same way. Today `i` is 5, the expected message is "Select a delivery method." and the action picks "Delivered"; after that the loop ends and a final submit leads to the confirmation check. In the new form the sixth `submitReporting` expects that same message, the pick of "Delivered" follows, and a plain `submit(a)` takes the place of the final click and settle. The assertion on "2,500" and "4.3" that comes next is left alone.

The rejected offer is the case where a shared assertion could go wrong by being too helpful. Its expected text is "Enter a price." followed by two line breaks, whereas the form's own message in the missing-fields test is "Enter a price." with nothing after it. `assertError` therefore passes the message through untouched, without trimming. A call with the line breaks and a call without them stay two different expectations, just as they are in the present assertions.

In the server error test the split is what makes the reuse possible. `submit(form.get())` runs against the first server, the data without its first crop is then served and the user signs in again, and only after that does `confirm(form.get())` send the offer. The comment explaining why submit happens first remains true, and so does the check that two offers are stored afterwards.

One detail of naming deserves a look: the missing-fields test has a local `View submit` for the button, and the new method is also called `submit`. Java keeps variable and method names apart, so `submit.isEnabled()` and `submit(a)` can stand in the same method. No new import is needed, since everything used is already in the file. As these are tests themselves, nothing further has to pin the change down; what counts is that every message, every button and every stored count is still asserted with the same value, and they all are.

@@ -186,14 +186,36 @@
     }
 
     /**
-     * Submit shows the confirmation view and confirm sends the offer; each click needs settle so
-     * the next view or the server reply is in place.
-     */
+     * Submit shows the confirmation view, or an error while a field is missing; settle makes sure
+     * that either is in place.
+     */
+    static void submit(FragmentActivity form) {
+        form.findViewById(R.id.btn_offer_submit).performClick();
+        settle();
+    }
+
+    /** Confirm sends the offer; settle makes sure that the server reply is in place. */
+    static void confirm(FragmentActivity form) {
+        form.findViewById(R.id.btn_offer_confirm).performClick();
+        settle();
+    }
+
+    /** Submits a filled form and confirms it straight away. */
     static void submitAndConfirm(ActivityController<CreateOfferActivity> form) {
-        form.get().findViewById(R.id.btn_offer_submit).performClick();
-        settle();
-        form.get().findViewById(R.id.btn_offer_confirm).performClick();
-        settle();
+        submit(form.get());
+        confirm(form.get());
+    }
+
+    /** Checks that the dialog is an error with exactly this message and OK as its only button. */
+    static void assertError(String message) {
+        assertEquals(List.of("Error", message, "OK"), dialog());
+    }
+
+    /** Submits an unfinished form, checks the error it reports and closes the dialog. */
+    static void submitReporting(FragmentActivity form, String error) {
+        submit(form);
+        assertError(error);
+        tapInDialog("OK");
     }
 
     /** From the start through the drawer's Offers item to the offer list. */
@@ -272,7 +294,7 @@
         openCorn(main);
         main.get().findViewById(R.id.btn_make_offer).performClick();
         settle();
-        assertEquals(List.of("Error", "No account ID is linked to your login.", "OK"), dialog());
+        assertError("No account ID is linked to your login.");
         // No selection was started for a result.
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
     }
@@ -302,30 +324,21 @@
         assertFalse(submit.isEnabled());
         a.findViewById(R.id.cb_accept_toc).performClick();
         assertTrue(submit.isEnabled());
-        // fillNext[i] fills exactly the field that errors[i] complains about. Each round therefore
-        // moves validation on to the next message, and both arrays must keep the same order and
-        // length.
-        Runnable[] fillNext = {
-                () -> pick(form, R.id.tv_offer_type, "Good Till Cancelled"),
-                () -> type(a, R.id.et_offer_quantity, "2500"),
-                () -> a.findViewById(R.id.rb_offer_to_buy).performClick(),
-                () -> type(a, R.id.et_offer_price, "4.30"),
-                () -> pickExpiration(a),
-                () -> pick(form, R.id.tv_offer_delivery_method, "Delivered")};
-        String[] errors = {"Select an offer type.", "Enter a quantity greater than zero.", "Choose whether you offer to buy or to sell.",
-                "Enter a price.", "Select an expiration.", "Select a delivery method."};
-        // Round 0 submits, sees "Select an offer type." and picks Good Till Cancelled; round 5
-        // sees "Select a delivery method." and picks Delivered. After the loop every field is
-        // filled.
-        for (int i = 0; i < errors.length; i++) {
-            a.findViewById(R.id.btn_offer_submit).performClick();
-            settle();
-            assertEquals(List.of("Error", errors[i], "OK"), dialog());
-            tapInDialog("OK");
-            fillNext[i].run();
-        }
-        a.findViewById(R.id.btn_offer_submit).performClick();
-        settle();
+        // Each field is filled right after submit has complained about it, which moves validation
+        // on to the next message.
+        submitReporting(a, "Select an offer type.");
+        pick(form, R.id.tv_offer_type, "Good Till Cancelled");
+        submitReporting(a, "Enter a quantity greater than zero.");
+        type(a, R.id.et_offer_quantity, "2500");
+        submitReporting(a, "Choose whether you offer to buy or to sell.");
+        a.findViewById(R.id.rb_offer_to_buy).performClick();
+        submitReporting(a, "Enter a price.");
+        type(a, R.id.et_offer_price, "4.30");
+        submitReporting(a, "Select an expiration.");
+        pickExpiration(a);
+        submitReporting(a, "Select a delivery method.");
+        pick(form, R.id.tv_offer_delivery_method, "Delivered");
+        submit(a);
         // The confirmation shows the quantity grouped ("2,500") and the price "4.30" as "4.3".
         assertTrue(screen(a).toString(), screen(a).containsAll(List.of("Confirm Offer", "Good Till Cancelled", "2,500", "Buy", "4.3", "Delivered")));
     }
@@ -421,7 +434,7 @@
         submitAndConfirm(form);
         // The server's validation message is shown as the dialog text, followed by two line
         // breaks.
-        assertEquals(List.of("Error", "Enter a price.\n\n", "OK"), dialog());
+        assertError("Enter a price.\n\n");
         assertEquals(2, server.stored("offers").size());
         // Nothing was stored and the confirm button stays usable for another try.
         assertTrue(form.get().findViewById(R.id.btn_offer_confirm).isClickable());
@@ -435,17 +448,15 @@
         fill(form, "5000", "4.35");
         // Submits against the first server so the confirmation view is shown before the data
         // changes.
-        form.get().findViewById(R.id.btn_offer_submit).performClick();
-        settle();
+        submit(form.get());
         // Serves data without its first crop and signs in again, so the confirm request reaches a
         // server that answers "Not found.".
         JsonObject gone = data();
         gone.getAsJsonArray("crops").remove(0);
         serve(gone);
         signIn("1");
-        form.get().findViewById(R.id.btn_offer_confirm).performClick();
-        settle();
-        assertEquals(List.of("Error", "Not found.", "OK"), dialog());
+        confirm(form.get());
+        assertError("Not found.");
         assertEquals(2, server.stored("offers").size());
     }
 
